A drug record carries its default usage, route and frequency names as separate optional strings, so any screen that shows the standard directions must assemble them and handle the gaps itself. The record should offer the directions as one readable line, with a choice of the abbreviated usage name and of the separator. Missing or blank names must leave no stray text, and parceling must stay as it is.

The record holds `defaultUsageName`, `defaultUsageShortName`, `defaultRouteName` and `defaultFrequencyName` as independent nullable strings, and any of them can be null or blank. A caller that wants one line of directions has to join them by hand. The obvious string template goes wrong quickly: with a usage name of "Oral tablet", a null route and a frequency of "Three times daily", it gives "Oral tablet, null, Three times daily". The rule for skipping gaps belongs next to the fields, so that each screen does not invent its own.

I make this a function, `defaultUsageSummary`, and not another constructor property. A stored summary could go stale, because the name fields are `var`, and it would also need a place in the parcel. That matters because these records are also parceled inside a mapping object that calls `writeToParcel` on each one, so an extra string would change that layout as well. A function computes its result from the current fields and leaves both `writeToParcel` and `CREATOR` alone. The separator constant sits in the companion object and compiles to a static field, which Gson skips by default, so JSON handling should not change either.

The order is usage, route, frequency. `preferShortName` selects the abbreviated usage name, and whichever form is preferred, the other one stands in when it is blank. I do not fall back to `defaultUsage`, `defaultRoute` or `defaultFrequency`. Those probably hold codes, and a code in the middle of a readable sentence is worse than a shorter sentence. The dose stays out as well, because I am not sure which unit belongs to `defaultWordDose`, and a dose with a guessed unit would be dangerous on a medical screen.

With "Oral tablet", the short name "Tab", the route "Oral" and "Three times daily", the default call returns "Oral tablet, Oral, Three times daily". With `preferShortName = true` it returns "Tab, Oral, Three times daily". If the route is null and the frequency is two spaces, the default call returns just "Oral tablet", with no trailing separator. Usage and route can plausibly carry the same word, so `distinct` keeps "Oral" from appearing twice when both names are "Oral". When all four names are null or blank the result is null and not an empty string, which lets a caller hide the row with a simple null check.

Tests should pin down the order, both directions of the short name fallback, trimming, the repeated name, a custom separator and the null result. The comparison in `distinct` runs on trimmed text, so "Oral" and " Oral " should also collapse into one entry. A parcel round trip is worth checking too: the restored record should give the same summary as the one that was written, since the summary depends only on the name fields. Existing callers notice nothing, because both parameters have defaults and no present member changes its signature or result.

@@ -80,6 +80,28 @@
         wESTERN("WESTERN");
     }
 
+    /**
+     * Returns the default directions as one line: usage name, route name and frequency name, in
+     * that order. Blank names are skipped, and a repeated name appears only once. The result is
+     * null when no name is left. preferShortName picks defaultUsageShortName over
+     * defaultUsageName; either one stands in when the other is blank. defaultUsage, defaultRoute
+     * and defaultFrequency never stand in for a missing name. The text is computed on each call
+     * and is not part of the parcel.
+     */
+    fun defaultUsageSummary(
+        preferShortName: Boolean = false,
+        separator: String = USAGE_SEPARATOR
+    ): String? {
+        val fullName = nonBlank(defaultUsageName)
+        val shortName = nonBlank(defaultUsageShortName)
+        val names = listOfNotNull(
+            if (preferShortName) shortName ?: fullName else fullName ?: shortName,
+            nonBlank(defaultRouteName),
+            nonBlank(defaultFrequencyName)
+        ).distinct()
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -208,6 +230,14 @@
     }
 
     companion object {
+        // Placed between the names in defaultUsageSummary unless the caller passes another one.
+        private const val USAGE_SEPARATOR = ", "
+
+        // Returns the trimmed text, or null when the text is null or only whitespace.
+        private fun nonBlank(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DrugDoctorData> =
             object : Parcelable.Creator<DrugDoctorData> {
